The two variants in `ComposableSlot3.h` repeat the same scaffolding. Each casts the composer and flags, runs its own `T` check with its own `W` fallback, and spells out the same rule for when the stored `ActionLambda` is kept or rebuilt, under different local names. A correction to either rule has to be made twice, and a missed copy would make one kind behave differently from the other. Rework the method so each rule exists once and a variant holds only what is particular to it. What both kinds emit, and the order of composer calls, must stay the same.

The method `h` switches on `kind` first, and everything else happens inside the two branches. Kind 0 casts `object` to `xo0` and `object2` to an int, asks `T` whether to go on, and falls back to `W` if the answer is no. The default branch does exactly the same under the names `slotComposer` and `slotFlags`, with an extra local for the masked bit. Both then return `jn5.a`. The choice of variant is on the outside and the shared protocol is on the inside, which is the wrong way round for code whose only real difference is what it emits.

The second duplication is the `ActionLambda` handling. Each branch asks the composer's `h` whether the `UrlOpener` changed, reads the stored value through `O`, and builds and stores a replacement if it changed or if the value is `Composables.EMPTY`. The only meaningful difference is the byte passed to the constructor: 0 in one branch, 1 in the other. The aliases `$composer`, `p2`, `composer` and `slotContent` hide that, because a reader has to match them up before seeing that the two blocks say the same thing.

Nothing is broken in the results today. The cost is in maintenance: the condition that keeps an unchanged `UrlOpener` on the same action instance stands in two places, and so does the flag arithmetic. If someone adjusts one copy, the other kind goes on with the old rule and nothing in the types points it out. The comments explaining both rules also sit only in the kind 0 branch, so a reader of the default branch gets no help.

I want the casts and the `T` check at the top of `h`, with the switch inside the accepted path and a single `W` in the else. `kind` is a final field, so reading it after `T` instead of before cannot select a different variant. Both branches perform the same casts in the same order already, so a wrong argument type still fails at the same point for either kind.

For the action I prefer a small private method taking the composer and the action's kind byte. It makes the calls in today's order: `h` on the `UrlOpener`, then `O`, then `m0` only when a new `ActionLambda` is built. The order matters, since the composer's storage is probably positional and an extra or reordered read could pick up the wrong value. The method adds no composer calls of its own, so each variant should produce the sequence it does now.

One tempting shortcut is to fetch the action once, before the switch, and hand it to whichever variant runs. I reject that because kind 0 obtains its action after the text call, just before `ButtonSlots.button`. Fetching it earlier would move `h`, `O` and `m0` ahead of the layout calls and change the sequence for that kind. Another option is to leave the branches alone and share only the action code, but then the flag check and the `W` fallback would still be written twice, and that is half of the problem.

The byte needs care as well. It looks natural to pass `this.kind` straight into `ActionLambda`, but the default branch covers every kind other than 0 and always passes 1. With a kind of 5, the present code builds an action with byte 1, while forwarding the field would build one with byte 5. So each variant names its byte explicitly, and kind 5 keeps getting 1.

Take flags of 3. Today either branch calls `T` with 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. With flags of 2 the call gets 0 and false. After the rework both kinds make those same calls from the one place, and if `T` answers false the method calls `W` once and returns `jn5.a` without touching the action. For the action itself, if `h` returns false and `O` returns an existing `ActionLambda`, that instance is passed on and `m0` is not called; if `O` returns `Composables.EMPTY`, one new action is built and stored. Both outcomes match what the two blocks do now.

In the default variant the action becomes the first argument of `kq.k` directly. Java evaluates arguments left to right, so the composer calls still finish before `AppUiHelpers.CAPTION_SPEC` is read and before `kq.k` starts. The numeric arguments 805306368 and 510 stay as they are, as do 1572864 and 62 on the button call. The class comment should say where the shared parts now live, and the remark about when an action is replaced belongs beside the condition it describes.

A test should use a recording composer and compare the call sequence for kinds 0 and 1 with flags 2 and 3, covering both answers from `T`. It should also pin three action cases: an unchanged opener with a stored value, a changed opener, and an empty slot. A kind such as 5 deserves a check of its own, since it guards the fixed byte of 1. The constructor, the public fields and the signature of `h` keep their shape, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Composable slot body with two variants chosen by kind: kind 0 lays out a padded, bordered block
  * with a fixed text line and a button, and every other kind emits a single control through kq.k.
- * Both variants build an ActionLambda from the same UrlOpener, reusing the value returned by O
- * unless h returns true for the UrlOpener or that value is Composables.EMPTY, and they differ only
- * in the ActionLambda kind byte, 0 or 1.
+ * Both variants run behind the same T check and take their ActionLambda from rememberAction, with
+ * kind byte 0 for kind 0 and 1 for every other kind.
  */
 package unnamed;
 
@@ -18,16 +17,28 @@
         this.content = content;
     }
 
+    private Clock2 rememberAction(xo0 composer, byte actionKind) {
+        boolean changed = composer.h(this.content);
+        Object value = composer.O();
+        // A new ActionLambda replaces the stored value only in these two cases, so an
+        // unchanged UrlOpener keeps the same instance across calls.
+        if (changed || value == Composables.EMPTY) {
+            value = new ActionLambda(this.content, actionKind);
+            composer.m0(value);
+        }
+        return (Clock2) value;
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                xo0 p0 = (xo0) object;
-                int p1 = (Integer) object2;
-                // T receives p1 & 1 and whether p1 & 3 differs from 2: flags 3 give (1, true) and
-                // flags 2 give (0, false); a false result sends the branch to W instead of
-                // building content.
-                if (p0.T(p1 & 1, (p1 & 3) != 2)) {
+        xo0 p0 = (xo0) object;
+        int p1 = (Integer) object2;
+        // T receives p1 & 1 and whether p1 & 3 differs from 2: flags 3 give (1, true) and
+        // flags 2 give (0, false); a false result sends either kind to W instead of
+        // building content.
+        if (p0.T(p1 & 1, (p1 & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     Modifier modifier = ModifierKt.padding(IdentityModifier.INSTANCE, 16.0F);
                     CompositionKey compositionKey = PainterFactory.create(new Border(4.0F, true, new ScreenContentLambda6((byte) 1)), ValueKind.DEFAULT, p0, 6);
                     int hashCode = Long.hashCode(p0.T);
@@ -52,41 +63,17 @@
                     ComposerSetter.update(p0, ComposeNodeFactory.LABEL_STYLE, modifier1);
                     TextStyle2 textStyle = ((fl5) p0.j(hl5.a)).l;
                     c25.b("Android 工程以 MIT 许可证开源，参考 MIT 许可的上游 ZZUPocket。", null, ((AppState) p0.j(ColorSchemeResolver.KEY)).name, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p0, 6, 0, 131066);
-                    xo0 $composer = p0;
-                    boolean changed = $composer.h(this.content);
-                    UrlOpener p2 = this.content;
-                    Object value = $composer.O();
-                    // A new ActionLambda replaces the stored value only in these two cases, so an
-                    // unchanged UrlOpener keeps the same instance across calls.
-                    if (changed || value == Composables.EMPTY) {
-                        value = new ActionLambda(p2, (byte) 0);
-                        $composer.m0(value);
-                    }
-                    Clock2 clock2 = (Clock2) value;
+                    Clock2 clock2 = rememberAction(p0, (byte) 0);
                     ButtonSlots.button(clock2, null, false, null, null, 0L, ButtonSlots.CONTENT, p0, 1572864, 62);
                     p0.q(true);
-                } else {
-                    p0.W();
-                }
-                return jn5.a;
-            default:
-                xo0 slotComposer = (xo0) object;
-                int slotFlags = (Integer) object2;
-                int $dirty = slotFlags & 1;
-                if (slotComposer.T($dirty, (slotFlags & 3) != 2)) {
-                    xo0 composer = slotComposer;
-                    boolean changed2 = composer.h(this.content);
-                    UrlOpener slotContent = this.content;
-                    Object value2 = composer.O();
-                    if (changed2 || value2 == Composables.EMPTY) {
-                        value2 = new ActionLambda(slotContent, (byte) 1);
-                        composer.m0(value2);
-                    }
-                    kq.k((Clock2) value2, null, false, null, null, null, null, null, AppUiHelpers.CAPTION_SPEC, slotComposer, 805306368, 510);
-                } else {
-                    slotComposer.W();
-                }
-                return jn5.a;
+                    break;
+                default:
+                    kq.k(rememberAction(p0, (byte) 1), null, false, null, null, null, null, null, AppUiHelpers.CAPTION_SPEC, p0, 805306368, 510);
+                    break;
+            }
+        } else {
+            p0.W();
         }
+        return jn5.a;
     }
 }
